The update flow never looks after the package it leaves on disk. Once the user has installed an update, the downloaded package stays in the download folder for good. A package left over from an older update that is no longer current is kept as well. The install step passes whatever file is at that path to the system installer, even a truncated download, a different app's package, or a build that is not newer than the one installed. Every version check should throw away packages that can no longer be used. Installing should refuse, and discard, a package that is broken or out of date.

Today `checkVersionNoToken` requests the version endpoint and parses the response. It gives up if `code` is non-zero or if `getVersionJson` finds no version object. It shows the "VERSIONDIALOG" `CustomDialog` only when `show` is true and `isNewer` says the server's version is ahead of `MyApplication.versionName`. Nothing in that path ever touches the file returned by `getApkFile()`. `installApk` checks one thing: whether that file exists. If it does, the file goes straight into an `ACTION_VIEW` intent for the installer.

This causes two problems. The first is that the file lives as long as the app does. Say the app updates from 1.2 to 1.3. The next check sees server 1.3 and local 1.3, so `isNewer` returns false and the method simply ends. The 1.3 package keeps taking storage indefinitely, and no other code path in this class removes it.

The second problem is that `installApk` trusts whatever sits at that path. The dialog probably calls it after a download, and the download helper probably calls it too. If the download stopped partway, the file exists but is truncated, and the user gets the system's parse-error screen rather than an honest failure. A package left from an earlier cycle could also be older than what is installed, or no newer than it, and handing that to the installer is pointless.

I want one behaviour for the check and one for the install. On every successful check, a package that cannot be used should be deleted. If the installed app is already current, that means any package at all. If the server has something newer, it means a package that is readable but is not exactly the server's version, or does not belong to this app. On install, the package must be readable, carry this app's package name, and have a version newer than the installed one. If any of these fail, the file is deleted and nothing is launched.

The way to read a package without installing it is `PackageManager.getPackageArchiveInfo` with the file's absolute path and no flags. It returns null when the archive cannot be parsed, which covers a truncated download. When it succeeds it gives `packageName` and `versionName`. I put this in a small private helper that treats a null result and a null `versionName` the same way and returns null for both. Callers then only check one condition, and `isNewer` never receives a null string that it would try to `split`. This needs imports for `PackageInfo` and `PackageManager`.

For versions I reuse `isNewer` rather than comparing strings with `equals`. The server sends a dotted string, and the package's `versionName` could be written slightly differently, for example "1.3" against "1.3.0". `isNewer` already treats missing segments as 0. So I add a `sameVersion` helper that returns true when neither version is newer than the other. Under it, "1.3" and "1.3.0" count as equal, which matches how the rest of the class already compares versions.

There is one case I have to be careful with: deleting a file while it is still being downloaded. A user could open the version screen, which calls `checkVersionNoToken(true)`, while an earlier download is still writing to the same path. A half-written archive does not parse, so the cleanup leaves an unreadable file alone whenever the server reports a newer version. It only deletes files it can positively identify as the wrong version or the wrong app. When the installed app is already current, no update dialog should have been shown on this path, so no download should be running, and deleting unconditionally there is safe. To express this I call the cleanup with the server version when it is newer and with null otherwise. Null means "nothing on disk is wanted".

To make that work, the check now computes `isNewer` once, before looking at `show`, and stores the result in a local. Previously the `&&` meant `isNewer` was only evaluated when `show` was true. That made no observable difference, since `isNewer` has no side effects. The dialog still appears under exactly the same condition, `show && newer`, and with the same `versionJson`. The early returns for a non-zero `code` and for a missing version object stay above the new lines and still skip everything, cleanup included. A failed or unrecognised response therefore never deletes anything, which is the cautious choice.

The comment about `show` being false becomes incomplete. It says the request still runs but nothing is displayed. Now it also tidies the download folder, which is useful for the main screen's silent check. I reword that comment. I also update the file header and the Chinese class and method comments, which describe install as a plain hand-off and the check as display-only.

Here are two concrete cases. First, local 1.3 and server 1.3 with a readable 1.3 package on disk. Under the present code, nothing happens and the file stays. Under the new code, `newer` is false, the cleanup receives null, and the file is deleted whether `show` is true or false. Second, local 1.2, server 1.4, and a readable 1.3 package left from an abandoned earlier update. Under the present code, the dialog opens and the old file sits there until something overwrites it. If something calls `installApk` before that, the user is offered 1.3. Under the new code, `sameVersion("1.3", "1.4")` is false, the 1.3 file is deleted, and then the dialog opens as before.

For `installApk`, take a truncated file. Today the installer is launched with it. With the change, `readApkInfo` returns null, the file is deleted, an error is logged through `L.e` in the same form the class already uses, and the method returns without starting an activity. The same happens for a package whose `versionName` is "1.2" when the installed version is "1.2": `isNewer` returns false, so the package is discarded rather than offered. A valid 1.3 package over an installed 1.2 goes through the existing FileProvider or `Uri.fromFile` branch unchanged.

Callers see two differences. `installApk` can now silently decline and remove a bad file where it used to launch the installer, so a broken download leads to no installer screen instead of the system's parse error. `checkVersionNoToken` can now delete the downloaded package. Both are exactly what the task asks for. The public signatures of `getApkFile`, `checkVersionNoToken` and `installApk` stay as they are. The test that deletes the package and then compares its length after a download probably does not go through the version check, but that still has to be checked, because a check running in between against a current server would now remove the file.

The cases a test should pin down are these. A check whose server version is not newer deletes an existing package. A check whose server version is newer keeps an unparseable file and a matching-version package, and deletes a readable package of a different version. A non-zero `code` touches nothing. `installApk` with an empty or garbage file deletes it and starts no activity. `sameVersion` treats "1.3" and "1.3.0" as equal.

@@ -2,13 +2,16 @@
  * Asks the server for the latest version and compares it with the installed version name. When the
  * server's version is newer, it shows the update dialog, which handles downloading. The response
  * JSON goes through getVersionJson to find the version object, then through isNewer to compare the
- * dotted version strings segment by segment. installApk later hands the downloaded package to the
- * system installer.
+ * dotted version strings segment by segment. Every successful check also deletes a leftover package
+ * that can no longer be used. installApk later reads the downloaded package and hands it to the
+ * system installer only when it is a readable, newer build of this app; otherwise it deletes it.
  */
 package com.quanotro.ddps.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -29,6 +32,7 @@
 
 /**
  * 版本更新：查询服务器上的最新版本，比本地新时弹出更新框（CustomDialog "VERSIONDIALOG" 负责下载）。
+ * 每次检查都会顺带删除用不上的旧安装包。
  */
 public class UpdateUtils {
     private Context context;
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 检查版本，有新版本且 show 为 true 时弹出更新框
+     * 检查版本，有新版本且 show 为 true 时弹出更新框；无论 show 如何都会清理用不上的安装包
      */
     public void checkVersionNoToken(final boolean show) {
         OkHttpClientManager.getAsyn(context, ApiInterface.verison, new OkHttpClientManager.ResultCallback<String>() {
@@ -67,8 +71,12 @@
                     if (versionJson == null) {
                         return;
                     }
-                    // With show false the request still runs, but nothing is displayed.
-                    if (show && isNewer(versionJson.optString("version"), MyApplication.versionName)) {
+                    String serverVersion = versionJson.optString("version");
+                    boolean newer = isNewer(serverVersion, MyApplication.versionName);
+                    // The leftover package is cleaned up on every check, so with show false the
+                    // request still has an effect even though nothing is displayed.
+                    discardStaleApk(newer ? serverVersion : null);
+                    if (show && newer) {
                         new CustomDialog(context, versionJson, "VERSIONDIALOG").show();
                     }
                 } catch (JSONException e) {
@@ -129,12 +137,66 @@
     }
 
     /**
-     * 安装下载好的安装包；Android 7.0 起通过 FileProvider 授权给安装器
+     * 两个版本号互不比对方新时视为相同，例如 1.3 与 1.3.0
+     */
+    private static boolean sameVersion(String a, String b) {
+        return !isNewer(a, b) && !isNewer(b, a);
+    }
+
+    /**
+     * 读取安装包信息；文件不完整、无法解析或没有版本号时返回 null
+     */
+    private PackageInfo readApkInfo(File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 删除用不上的安装包。serverVersion 为 null 表示本地已是最新，任何安装包都用不上；
+     * 否则只保留本应用且版本与服务器一致的安装包。
+     */
+    private void discardStaleApk(String serverVersion) {
+        File apkFile = getApkFile();
+        if (!apkFile.exists()) {
+            return;
+        }
+        if (serverVersion != null) {
+            PackageInfo info = readApkInfo(apkFile);
+            // 读不出来的可能还在下载中，先留着，安装时会再检查
+            if (info == null) {
+                return;
+            }
+            if (context.getPackageName().equals(info.packageName)
+                    && sameVersion(info.versionName, serverVersion)) {
+                return;
+            }
+        }
+        if (!apkFile.delete()) {
+            L.e("删除旧安装包失败:" + apkFile.getName());
+        }
+    }
+
+    /**
+     * 安装下载好的安装包；Android 7.0 起通过 FileProvider 授权给安装器。
+     * 安装包不完整、不是本应用或不比当前版本新时直接删除，不启动安装器。
      */
     public void installApk() {
         File apkFile = getApkFile();
         // Without a downloaded file the call does nothing.
         if (!apkFile.exists()) {
+            return;
+        }
+        PackageInfo info = readApkInfo(apkFile);
+        // Handing a broken, foreign or outdated package to the installer only ends in an error
+        // screen, so such a file is discarded instead.
+        if (info == null || !context.getPackageName().equals(info.packageName)
+                || !isNewer(info.versionName, MyApplication.versionName)) {
+            L.e("安装包无效，已删除:" + apkFile.getName());
+            apkFile.delete();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
